Nine of the ten functions in AdvancedWorkoutsFinishModule do nothing but return their own parameter under an interface type. Each repeats a body that carries no information, and Dagger treats each one as real provisioning code to call on a module instance. These pairings should be plain declarations of which implementation stands behind which interface, so that the one function that does real work, provideArguments, stands out. Every type and both named ITrainingPlanDetailsUseCase variants must resolve exactly as today, and components that list AdvancedWorkoutsFinishModule must need no change. The nine pass-through functions need not stay callable on that class.

AdvancedWorkoutsFinishModule holds ten @Provides functions. Only provideArguments computes anything: it reads activity.arguments. The other nine, from provideNavigation to provideOfflineUseCase, take one parameter and return it, and the only effect is that the object becomes available under another type. Someone scanning the module has to check each body to see that nothing happens there.

Dagger has a construct for exactly this case. A @Binds function is abstract, takes the implementation as its single parameter and returns the interface, so the signature is the whole statement. With @Provides, Dagger generates a factory for each function and calls the function on a module instance. With @Binds it aliases one key to the other, and there is no body to run. All nine functions qualify, because each already compiles as a direct return of its parameter, which proves that the parameter type is assignable to the return type.

The obstacle is that the two kinds do not mix freely. Dagger rejects a module that has both abstract @Binds methods and instance @Provides methods. provideArguments is an instance method, and the class also extends BaseActivityFeatureModule, which probably contributes instance @Provides methods of its own. Making AdvancedWorkoutsFinishModule abstract and moving provideArguments into a companion object would therefore depend on how that base class is written, and it would also change the kind of class that components refer to.

So I leave AdvancedWorkoutsFinishModule as a concrete class with provideArguments in it, and put the nine declarations in a second module, an interface called AdvancedWorkoutsFinishBindingsModule in the same file. The main module pulls it in through includes. I know that the subcomponent for this activity lists AdvancedWorkoutsFinishModule.class as its module, and since includes are transitive, that declaration keeps working without being touched. I prefer a top-level interface to a nested one because the existing function comments can stay at their present indentation and the main class stays short.

Take a request for ITemplateInteractor. Under the present lines, Dagger builds a TemplateInteractor, passes it to provideTemplateInteractor and hands back what that returns, which is the same TemplateInteractor. Under the new lines, bindTemplateInteractor tells Dagger that the ITemplateInteractor key is served by the TemplateInteractor key, so the injected object is again a TemplateInteractor, obtained in the same way but without the extra call. None of the nine functions carries a scope annotation today and I add none, so how often an instance is created still depends only on the implementation class.

The two ITrainingPlanDetailsUseCase bindings need the most care. A request with @Named(TemplateInteractor.ONLINE) yields a TrainingPlanDetailsUseCase today, and one with @Named(TemplateInteractor.OFFLINE) yields a TrainingPlanOfflineDetailsUseCase. Qualifiers work on @Binds functions just as they do on @Provides functions, where they belong to the returned key, so both annotations stay directly above their functions and both requests get the same classes as before. If one were lost, that variant would move to an unqualified key and the consumer asking for it by name would fail to compile.

The navigation binding has a parameter that is not a use case but the activity itself. This makes no difference to @Binds, which only needs the AdvancedWorkoutsFinishActivity key to exist in the graph. It already must, because provideArguments takes the same activity. The same holds for bindProgressing, where the view is aliased to Progressing and the comment about the view having to implement that interface stays true: Dagger now checks the assignability instead of the Kotlin compiler checking a return expression.

I rename the nine functions from provide to bind, since a function that no longer provides anything should not say that it does. They also leave the AdvancedWorkoutsFinishModule class, so handwritten code calling, say, provideDataAdapter on a module instance would stop compiling. Such functions are normally called only by generated code, so I consider that acceptable, but a search for direct calls, most likely in tests, still has to be done. Besides the new dagger.Binds import, the Provides import has to stay because provideArguments uses it.

Most of the verification happens at build time, because Dagger validates the whole graph and reports a missing or duplicated binding as a compile error. What it cannot detect is a swap of the two named use cases, since both satisfy the same interface. If a test is worth adding, it should build a small component including the bindings, request both qualified keys, and assert that the ONLINE one is a TrainingPlanDetailsUseCase and the OFFLINE one a TrainingPlanOfflineDetailsUseCase.

@@ -25,12 +25,13 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.details.usecases.TrainingPlanOfflineDetailsUseCase
 import com.tortevo.mobile.core.presentation.view.Progressing
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
 
 /** The finish screen: the activity gives the workout and is the navigation; a template is saved online, else offline. */
-@Module
+@Module(includes = [AdvancedWorkoutsFinishBindingsModule::class])
 class AdvancedWorkoutsFinishModule : BaseActivityFeatureModule<AdvancedWorkoutsFinishActivity>() {
 
     /**
@@ -39,48 +40,57 @@
      */
     @Provides
     fun provideArguments(activity: AdvancedWorkoutsFinishActivity): AdvancedWorkoutsFinishPresenterArguments = activity.arguments
+}
+
+/**
+ * Declares which implementation stands behind each interface of the finish screen. It is separate
+ * from AdvancedWorkoutsFinishModule, which includes it, because Dagger does not allow abstract
+ * Binds functions and instance Provides functions in one module.
+ */
+@Module
+interface AdvancedWorkoutsFinishBindingsModule {
 
     /**
      * The activity implements IAdvancedWorkoutsFinishNavigation, so closeWorkout calls reach it
      * directly.
      */
-    @Provides
-    fun provideNavigation(activity: AdvancedWorkoutsFinishActivity): IAdvancedWorkoutsFinishNavigation = activity
+    @Binds
+    fun bindNavigation(activity: AdvancedWorkoutsFinishActivity): IAdvancedWorkoutsFinishNavigation
 
-    @Provides
-    fun provideDataAdapter(adapter: AdvancedWorkoutsFinishDataAdapter): IAdvancedWorkoutsFinishDataAdapter = adapter
+    @Binds
+    fun bindDataAdapter(adapter: AdvancedWorkoutsFinishDataAdapter): IAdvancedWorkoutsFinishDataAdapter
 
-    @Provides
-    fun provideUseCase(useCase: AdvancedWorkoutsFinishUseCase): IAdvancedWorkoutsFinishUseCase = useCase
+    @Binds
+    fun bindUseCase(useCase: AdvancedWorkoutsFinishUseCase): IAdvancedWorkoutsFinishUseCase
 
-    @Provides
-    fun provideSubmitOfflineUseCase(useCase: AdvancedWorkoutSubmitOfflineUseCase): IAdvancedWorkoutSubmitOfflineUseCase = useCase
+    @Binds
+    fun bindSubmitOfflineUseCase(useCase: AdvancedWorkoutSubmitOfflineUseCase): IAdvancedWorkoutSubmitOfflineUseCase
 
-    @Provides
-    fun provideUserInteractionUseCase(useCase: AdvancedWorkoutsUserInteractionUseCase): IAdvancedWorkoutsUserInteractionUseCase = useCase
+    @Binds
+    fun bindUserInteractionUseCase(useCase: AdvancedWorkoutsUserInteractionUseCase): IAdvancedWorkoutsUserInteractionUseCase
 
     /**
      * The view is also the progress indicator, so AdvancedWorkoutsFinishView must implement
      * Progressing.
      */
-    @Provides
-    fun provideProgressing(view: AdvancedWorkoutsFinishView): Progressing = view
+    @Binds
+    fun bindProgressing(view: AdvancedWorkoutsFinishView): Progressing
 
-    @Provides
-    fun provideTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor = interactor
+    @Binds
+    fun bindTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor
 
     /**
      * Without the name qualifiers, Dagger would find two bindings of ITrainingPlanDetailsUseCase
      * and fail, so each consumer must ask for one by name.
      */
-    @Provides
+    @Binds
     @Named(TemplateInteractor.ONLINE)
-    fun provideOnlineUseCase(useCase: TrainingPlanDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
+    fun bindOnlineUseCase(useCase: TrainingPlanDetailsUseCase): ITrainingPlanDetailsUseCase
 
     /**
      * The offline implementation, resolved by the OFFLINE name.
      */
-    @Provides
+    @Binds
     @Named(TemplateInteractor.OFFLINE)
-    fun provideOfflineUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
+    fun bindOfflineUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase
 }
